The overlay handling in the map fragment is spread over hand-copied branches. The layer spinner repeats the same remove-and-add steps in eight cases. The rule for re-adding the weather layer is copied into both the OpenStreetMap case and setMarker. Those copies test the layer name with reference comparison, so a layer name that reaches the field by any route other than a literal gets the wrong provider when the map is redrawn.

Layer and map-type handling should be described once and used everywhere. Every path that redraws a layer must choose its provider the same way. Behaviour for today's spinner choices stays exactly as it is.

Today the layer spinner listener is one long switch over positions 0 to 8. Each case from 1 upward sets typeOfLayer, usually sets transparency, clears and removes weatherTileOverlay if it is non-null, and adds a new overlay. Every case except 3 uses a fresh TransparencyUrlTileProvider(256, 256, transparency). Case 3 uses pressureTileProvider and leaves transparency alone. Only the name and the transparency number differ between cases; the remaining six lines per case are identical. The map type listener has the same shape: four cases that differ only in the GoogleMap constant passed to setMapType, plus an OpenStreetMap case.

The more serious problem is the rule for putting a weather layer back. It exists twice, once inside map type case 4 and once in setMarker. Both copies test typeOfLayer != "" and typeOfLayer == "pressure_cntr", which compare references, not contents. This works only while every value in typeOfLayer is an interned literal. typeOfLayer is public and static, and other code already assigns it directly. A value built at runtime, such as one read from a resource or concatenated, would pass the != "" test. It would then fail the == "pressure_cntr" test and be redrawn with a TransparencyUrlTileProvider instead of pressureTileProvider. That provider does not serve contour tiles.

One example makes the difference concrete. Suppose typeOfLayer holds a runtime-built string equal to "pressure_cntr" and setMarker runs with a non-null weatherTileOverlay. The present lines remove the overlay and add one backed by new TransparencyUrlTileProvider(256, 256, transparency), whatever transparency happens to be. The new lines compare with equals and add the overlay backed by pressureTileProvider, which is what layer spinner position 3 itself would add. For a literal "pressure_cntr" both versions pick pressureTileProvider.

I want the spinner positions to map to data. Two parallel tables indexed by layer spinner position will hold the names and transparencies. Names: "", "temp", "pressure", "pressure_cntr", "wind", "clouds", "precipitation", "rain", "snow". Transparencies: keep, 150, 160, keep, 150, 160, 140, 140, 140. "Keep" is a negative sentinel, so positions 0 and 3 leave transparency untouched, as cases 0 and 3 do now. A third table holds the four Google map types for map spinner positions 0 to 3. A named constant holds 4, the OpenStreetMap position. The contour layer name becomes a constant, so the table and the provider check cannot drift apart.

Behind the tables sit a few small static helpers. One removes the current weather overlay, clearing its tile cache first, only when the handle is non-null. One adds a weather overlay for the current typeOfLayer, picking pressureTileProvider when the name equals the contour constant and a TransparencyUrlTileProvider otherwise. One restores the weather layer after the map was cleared or the base changed. It keeps the existing guard: a non-null handle and a name that is not empty. selectLayer and selectMapType turn a spinner position into those calls. The two listeners shrink to one call each, and setMarker and the OpenStreetMap branch both use the restore helper. The provider choice then lives in exactly one method.

I considered two other directions the code suggests. The first keeps the switch statements and only swaps == for equals in the two restore copies. That fixes the comparison but leaves eight near-identical cases and two copies of the restore rule, so the next layer added must again be edited in three places. The second is an enum of layers carrying name and transparency. It reads well, but typeOfLayer is a public String that outside code assigns and tests compare against. An enum would mean either changing that field's type or keeping both in step. Parallel arrays next to the existing fields keep the public surface exactly as it is.

Position numbers must keep their current meaning, because saved instance state stores spinner positions and setSelection replays them through the listeners. The table order above matches the case numbers one for one, and the map types keep their order too. selectLayer returns early for any position outside the table, matching the empty default case. selectMapType applies a Google type only for positions 0 to 3 and switches to OpenStreetMap only at 4. For any position it then runs the existing check that removes the OSM overlay when isOpenStreetMap is false, with the overlay handle and the provider non-null. The old default case likewise fell through to that check.

A second example is a spinner sequence. Pick layer 1 and then layer 3. Today case 1 sets "temp" and transparency 150 and adds a transparency overlay. Case 3 then sets "pressure_cntr", removes that overlay and adds the pressure provider, leaving transparency at 150. With the tables, position 1 writes 150 from the table. Position 3 finds the keep sentinel, so transparency stays 150, and the add helper sees the contour name and uses pressureTileProvider. The result is the same name, transparency and overlay, with the overlay added in the same order.

Order of operations inside each step matters for the map's drawing order. In the OpenStreetMap branch the base overlay is added first and the weather layer is removed and re-added after it, so weather draws above the OSM tiles. selectMapType keeps that order by calling the restore helper after adding osmTileOverlay. In setMarker, clear runs first, then the OSM overlay is re-added if selected, then the weather layer is restored. Only the weather part becomes a call, and its comment stays true. In selectLayer the name and transparency are written before anything else, as each case does now, then the old overlay is removed, then a new one is added unless the position is 0.

The helpers use mGoogleMap without a null check, so I need to confirm every path reaches them only with a map present. The listeners are registered only inside the block guarded by mGoogleMap != null, and setMarker already returns early when the map is null. The helpers are private, so no other path exists. isOpenStreetMap is still a Boolean unboxed in conditions, exactly as before. It is reset in onCreateView before any listener can fire, so that part does not change.

The null case of typeOfLayer needs a look. The old typeOfLayer != "" is true for null, and !"".equals(null) is also true. The old == "pressure_cntr" is false for null, and the contour constant's equals(null) is false. A null name therefore still gets a transparency provider, as before. Any unknown name, such as "no_such_layer" set directly from outside, also still goes to the transparency provider in setMarker. Existing tests that assign typeOfLayer and then redraw should see the same overlays. Tests that read typeOfLayer after choosing a layer still get "temp" or "clouds", because the table holds those literals.

Beyond the two listener bodies and the restore block in setMarker, the class header comment needs a line. It says setMarker uses the values the listeners last set, which stays true, and it should now also say that one set of helpers serves every path. The comments inside the old switch cases move into the table's doc comment: why "pressure_cntr" keeps the previous transparency, and that position 0 only removes. The comment about providers being read when an item is picked moves to the listener call. The pressure and OSM tile providers stay as they are, since the map's only connection to them is the tileProvider option.

A test should pin down that every layer position yields the same typeOfLayer, transparency and provider class as today. That includes position 3 keeping an earlier transparency and position 0 leaving a single base overlay. It should also check that a non-literal "pressure_cntr" string, run through setMarker with an existing weather overlay, ends up on pressureTileProvider. Switching from a weather layer to OpenStreetMap should leave the OSM overlay first and the weather overlay second, and a switch back to a Google type should leave only the weather overlay.

@@ -5,8 +5,9 @@
  * builds two URL tile providers. onSaveInstanceState and onDestroy write the coordinates back.
  * Most state is static, so the static setMarker can redraw the map from other classes, using the
  * isOpenStreetMap, typeOfLayer and transparency values the spinner listeners last set to rebuild
- * overlays after clearing the map. Map work happens only once onCreateView has stored a non-null
- * GoogleMap.
+ * overlays after clearing the map. Both listeners and setMarker go through the same table-driven
+ * helpers, so a layer is described once and every path that re-adds it picks the same provider.
+ * Map work happens only once onCreateView has stored a non-null GoogleMap.
  */
 package com.cymelio.weather.fragment;
 
@@ -77,6 +78,30 @@
     public static String typeOfLayer;
     public static int transparency;
     /**
+     * Map types for map type spinner positions 0 to 3; position OSM_MAP_TYPE_POSITION switches to
+     * OpenStreetMap tiles instead.
+     */
+    private static final int[] GOOGLE_MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_TERRAIN
+    };
+    private static final int OSM_MAP_TYPE_POSITION = 4;
+    /**
+     * Layer names and transparencies indexed by layer spinner position; position 0 means no weather
+     * layer. KEEP_TRANSPARENCY leaves the previous transparency in place. PRESSURE_CONTOUR_LAYER
+     * uses it because its tiles come from pressureTileProvider, whose URLs include the layer name.
+     */
+    private static final String PRESSURE_CONTOUR_LAYER = "pressure_cntr";
+    private static final int KEEP_TRANSPARENCY = -1;
+    private static final String[] LAYER_NAMES = {
+            "", "temp", "pressure", PRESSURE_CONTOUR_LAYER, "wind", "clouds", "precipitation", "rain", "snow"
+    };
+    private static final int[] LAYER_TRANSPARENCIES = {
+            KEEP_TRANSPARENCY, 150, 160, KEEP_TRANSPARENCY, 150, 160, 140, 140, 140
+    };
+    /**
      * Positions are read before the spinners exist and applied once their adapters are set.
      */
     int mapTypeSpinnerSelectedItem, layerSpinnerSelectedItem;
@@ -171,56 +196,9 @@
             mapTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions follow mapTypeArray order: 0 to 3 pick built-in Google map types,
-                    // 4 switches to OpenStreetMap tiles.
-                    switch (position) {
-                        case 0:
-                            mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                            isOpenStreetMap = false;
-                            break;
-                        case 1:
-                            mGoogleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                            isOpenStreetMap = false;
-                            break;
-                        case 2:
-                            mGoogleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                            isOpenStreetMap = false;
-                            break;
-                        case 3:
-                            mGoogleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                            isOpenStreetMap = false;
-                            break;
-                        case 4:
-                            // MAP_TYPE_NONE hides Google's own tiles so the OSM overlay becomes
-                            // the base map.
-                            mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-                            isOpenStreetMap = true;
-                            osmTileOverlay = mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(osmTileProvider));
-                            // An active weather layer is removed and added again after the OSM
-                            // overlay, choosing its provider the same way setMarker does:
-                            // pressureTileProvider for "pressure_cntr", otherwise a new
-                            // TransparencyUrlTileProvider with the current transparency.
-                            if (weatherTileOverlay != null && typeOfLayer != "") {
-                                weatherTileOverlay.clearTileCache();
-                                weatherTileOverlay.remove();
-								
-								if (typeOfLayer == "pressure_cntr") {
-									weatherTileOverlay = mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(pressureTileProvider));
-								}
-								else {
-									weatherTileOverlay = mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(new TransparencyUrlTileProvider(256, 256, transparency)));
-								}
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // Choosing any Google map type drops the OSM overlay; the provider check skips
-                    // this while the providers are not yet built.
-                    if (!isOpenStreetMap && osmTileOverlay != null && osmTileProvider != null) {
-                        osmTileOverlay.clearTileCache();
-                        osmTileOverlay.remove();
-                    }
+                    // Positions follow mapTypeArray order; selectMapType turns them into a Google
+                    // map type or the OpenStreetMap base.
+                    selectMapType(position);
                 }
 
                 @Override
@@ -240,95 +218,11 @@
             layerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Every case removes the previous weather overlay before adding its own, so at
-                    // most one weather overlay is on the map; case 0 only removes it. The
-                    // listeners read the provider fields when an item is picked, not when they are
-                    // registered.
-                    switch (position) {
-                        case 0:
-                            typeOfLayer = "";
-                            if (weatherTileOverlay != null) {
-                                weatherTileOverlay.clearTileCache();
-                                weatherTileOverlay.remove();
-                            }
-                            break;
-                        case 1:
-                            typeOfLayer = "temp";
-                            transparency = 150;
-                            if (weatherTileOverlay != null) {
-                                weatherTileOverlay.clearTileCache();
-                                weatherTileOverlay.remove();
-                            }
-                            weatherTileOverlay = mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(new TransparencyUrlTileProvider(256, 256, transparency)));
-                            break;
-                        case 2:
-                            typeOfLayer = "pressure";
-                            transparency = 160;
-                            if (weatherTileOverlay != null) {
-                                weatherTileOverlay.clearTileCache();
-                                weatherTileOverlay.remove();
-                            }
-                            weatherTileOverlay = mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(new TransparencyUrlTileProvider(256, 256, transparency)));
-                            break;
-                        case 3:
-                            // Unlike the other layers this case keeps the previous transparency
-                            // and uses pressureTileProvider, whose URLs include this typeOfLayer
-                            // value.
-                            typeOfLayer = "pressure_cntr";
-                            if (weatherTileOverlay != null) {
-                                weatherTileOverlay.clearTileCache();
-								weatherTileOverlay.remove();
-                            }
-                            weatherTileOverlay = mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(pressureTileProvider));
-                            break;
-                        case 4:
-                            typeOfLayer = "wind";
-                            transparency = 150;
-                            if (weatherTileOverlay != null) {
-                                weatherTileOverlay.clearTileCache();
-                                weatherTileOverlay.remove();
-                            }
-                            weatherTileOverlay = mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(new TransparencyUrlTileProvider(256, 256, transparency)));
-                            break;
-                        case 5:
-                            typeOfLayer = "clouds";
-                            transparency = 160;
-                            if (weatherTileOverlay != null) {
-                                weatherTileOverlay.clearTileCache();
-                                weatherTileOverlay.remove();
-                            }
-                            weatherTileOverlay = mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(new TransparencyUrlTileProvider(256, 256, transparency)));
-                            break;
-                        case 6:
-                            typeOfLayer = "precipitation";
-                            transparency = 140;
-                            if (weatherTileOverlay != null) {
-                                weatherTileOverlay.clearTileCache();
-                                weatherTileOverlay.remove();
-                            }
-                            weatherTileOverlay = mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(new TransparencyUrlTileProvider(256, 256, transparency)));
-                            break;
-                        case 7:
-                            typeOfLayer = "rain";
-                            transparency = 140;
-                            if (weatherTileOverlay != null) {
-                                weatherTileOverlay.clearTileCache();
-                                weatherTileOverlay.remove();
-                            }
-                            weatherTileOverlay = mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(new TransparencyUrlTileProvider(256, 256, transparency)));
-                            break;
-                        case 8:
-                            typeOfLayer = "snow";
-                            transparency = 140;
-                            if (weatherTileOverlay != null) {
-                                weatherTileOverlay.clearTileCache();
-                                weatherTileOverlay.remove();
-                            }
-                            weatherTileOverlay = mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(new TransparencyUrlTileProvider(256, 256, transparency)));
-                            break;
-                        default:
-                            break;
-                    }
+                    // selectLayer removes the previous weather overlay before adding the new one,
+                    // so at most one weather overlay is on the map; position 0 only removes it.
+                    // The provider fields are read when an item is picked, not when the listener
+                    // is registered.
+                    selectLayer(position);
                 }
 
                 @Override
@@ -452,6 +346,51 @@
         mEditor.putString("latitude", latitude);
         mEditor.putString("longitude", longitude);
         mEditor.commit();
+    }
+
+    /**
+     * Applies a map type spinner position: 0 to 3 pick built-in Google map types, 4 switches to
+     * OpenStreetMap tiles, and any other position changes nothing but the OSM cleanup below.
+     */
+    private static void selectMapType(int position) {
+        if (position >= 0 && position < GOOGLE_MAP_TYPES.length) {
+            mGoogleMap.setMapType(GOOGLE_MAP_TYPES[position]);
+            isOpenStreetMap = false;
+        }
+        else if (position == OSM_MAP_TYPE_POSITION) {
+            // MAP_TYPE_NONE hides Google's own tiles so the OSM overlay becomes the base map.
+            mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
+            isOpenStreetMap = true;
+            osmTileOverlay = mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(osmTileProvider));
+            // An active weather layer is added again after the OSM overlay so it stays on top.
+            restoreWeatherOverlay();
+        }
+        // Choosing any Google map type drops the OSM overlay; the provider check skips this while
+        // the providers are not yet built.
+        if (!isOpenStreetMap && osmTileOverlay != null && osmTileProvider != null) {
+            osmTileOverlay.clearTileCache();
+            osmTileOverlay.remove();
+        }
+    }
+
+    /**
+     * Applies a layer spinner position from LAYER_NAMES and LAYER_TRANSPARENCIES; positions outside
+     * the tables change nothing.
+     */
+    private static void selectLayer(int position) {
+        if (position < 0 || position >= LAYER_NAMES.length) {
+            return;
+        }
+
+        typeOfLayer = LAYER_NAMES[position];
+        if (LAYER_TRANSPARENCIES[position] != KEEP_TRANSPARENCY) {
+            transparency = LAYER_TRANSPARENCIES[position];
+        }
+
+        removeWeatherOverlay();
+        if (position != 0) {
+            addWeatherOverlay();
+        }
     }
 
     /**
@@ -470,16 +409,7 @@
             }
             // The old handle is removed before a new overlay is created from the stored layer
             // choice; it is rebuilt only when a weather layer is selected.
-            if (weatherTileOverlay != null && typeOfLayer != "") {
-                weatherTileOverlay.clearTileCache();
-                weatherTileOverlay.remove();
-                if (typeOfLayer == "pressure_cntr") {
-                    weatherTileOverlay = mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(pressureTileProvider));
-                }
-                else {
-                    weatherTileOverlay = mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(new TransparencyUrlTileProvider(256, 256, transparency)));
-                }
-            }
+            restoreWeatherOverlay();
 
             mGoogleMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
 
@@ -525,4 +455,39 @@
             });
         }
     }
+
+    /**
+     * Clears and removes the current weather overlay, if there is one.
+     */
+    private static void removeWeatherOverlay() {
+        if (weatherTileOverlay != null) {
+            weatherTileOverlay.clearTileCache();
+            weatherTileOverlay.remove();
+        }
+    }
+
+    /**
+     * Adds the weather overlay for the current typeOfLayer: pressureTileProvider for the pressure
+     * contour layer, otherwise a new TransparencyUrlTileProvider with the current transparency.
+     * Names are compared by content, so values not taken from a literal are treated alike.
+     */
+    private static void addWeatherOverlay() {
+        if (PRESSURE_CONTOUR_LAYER.equals(typeOfLayer)) {
+            weatherTileOverlay = mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(pressureTileProvider));
+        }
+        else {
+            weatherTileOverlay = mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(new TransparencyUrlTileProvider(256, 256, transparency)));
+        }
+    }
+
+    /**
+     * Removes the old weather overlay handle and adds it again from the stored layer choice; does
+     * nothing when no overlay was ever added or no weather layer is selected.
+     */
+    private static void restoreWeatherOverlay() {
+        if (weatherTileOverlay != null && !"".equals(typeOfLayer)) {
+            removeWeatherOverlay();
+            addWeatherOverlay();
+        }
+    }
 }
